Every page in the image pager carries the same caption, the nick of whoever is using the app. That is wrong when the pictures belong to someone else, and a screen has no way to show anything more useful or to leave the caption off. Let a screen decide the caption image by image: its own text, no caption at all, or the usual one. Choosing captions while pages are already up should refresh them. Screens that ask for nothing must keep exactly the caption they have now.

The caption is written in the holder's constructor: `tv_name` gets "Runner: " followed by the nick from `UserManager.getUserInfo()`. At that point the holder has no path and no position, so the text cannot depend on the picture it will sit under. The existing comment says as much: it is the nick as it was when the holder was created, not when it is bound.

For a person looking at their own pictures that is fine. For anybody else's it labels the viewer as the runner, which is misleading. A screen that would like to say "2/5", or the name of the person who took the picture, or nothing, has no hook for it. The one hook near this code, `OnImageClickListener`, only reports taps.

Captions therefore need to be decided at bind time, where both facts are available. `onBindViewHolder` already receives the position and turns it into a path with `getItem(position)`, so that is the natural place to ask for a caption and hand it to the holder along with the image.

I want a small interface in the same style as `OnImageClickListener`, called `CaptionProvider`, with one method taking the path and the position. The path identifies the picture, while the position lets a screen number its pages, including when the same path occurs twice. The return type is `CharSequence`, since `setText` accepts it and a screen may want styled text.

A simpler choice would be a setter taking one string for all pages. That would cover "hide it" and "use another name", but not a set of pictures from several people, and it could not number pages. A list of captions parallel to the items is another option, but then two lists have to be kept in step whenever the items change. A callback keyed on what is being bound has neither problem.

The three outcomes need distinct answers. I take null to mean "nothing particular to say", which gives the usual caption, and an empty text to mean "no caption", which hides the view. That way a provider that knows only some of the pictures can return null for the rest, without rebuilding the "Runner: " text itself. The distinction is easy to get backwards, so it belongs in the interface's comment.

The usual caption has to stay what it is today, including the moment at which the nick is read. I keep the reading in the constructor and store the result in `defaultCaption`. Reading it at bind would be arguably fresher, but it would alter what existing screens display after a nick change, and nobody needs that for this feature. The constructor no longer has to write the text, because each bind does so.

Recycling is the main trap. Once a caption can vary, a holder may show a custom text, then nothing, then the default. If the code only acted when a provider had an answer, a holder hidden for one picture could stay hidden for the next. So `bindCaption` sets both text and visibility on every path through it, and nothing carries over from the previous page.

Visibility has one more wrinkle. For the default caption I do not want to assert `View.VISIBLE`, because the layout is what decides that now. The constructor records `tv_name.getVisibility()` right after inflation, and the default branch puts that value back. A text that a screen supplies explicitly is made visible, since supplying it is a request to see it. I leave `layout_watermark` alone: it may hold more than the caption, and that should be checked in the layout before anything hides it.

Take a user whose nick is "sky7" and a first page with the path "/pics/a.jpg" at position 0. At present it reads "Runner: sky7", and so does every other page whose holder is created under that nick. With a provider that returns "1/3" for that page, `captionFor` yields "1/3", and `bindCaption` writes it and makes the view visible.

Suppose the same holder is then reused for a page where the provider returns an empty text. `TextUtils.isEmpty` is true and the view becomes `View.GONE`. If it is reused again for a page where the provider returns null, the text goes back to "Runner: sky7" and the visibility to the recorded one. With no provider at all, `captionFor` returns null for every page, so each bind lands in that same default branch.

Setting the provider also has to work after pages exist, for instance when names arrive later than the pictures. `setCaptionProvider` therefore calls `notifyDataSetChanged`. That probably rebinds the images too, which is more work than touching the captions alone, but it happens rarely and needs no tracking of live holders. Passing null removes the provider and brings the usual captions back. `setListener` needs no such call because the click handler is not part of what a page displays.

Compatibility is straightforward. `ImagesActivity` and `ImagesActivityV2` both construct the adapter, give it items and set themselves as the click listener; neither supplies captions, so both stay in the default branch. The constructor's parameters, `bindImage` and `OnImageClickListener` keep their shape. The class comment, which says flatly that the caption is the current user's nick, does need to mention the exception.

A test should pin four things: without a provider the text is "Runner: " plus the nick at creation; a custom text appears on the right position; one holder taken through custom, empty and null answers ends with the default text and its initial visibility; and clearing the provider restores the default after a rebind. The third matters most, because a mistake there only shows up after some swiping. It can call `bindCaption` directly on a single holder, with no pager involved.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image path strings. A tap reports the page's path to an optional
  * OnImageClickListener, and a long-press opens a QR-code handler for the page's remote image URL.
- * Each holder inflates the media pager layout, shows a caption with the current user's nick, and
+ * Each holder inflates the media pager layout, shows a caption (the current user's nick, unless an
+ * optional CaptionProvider gives other text, or none, for the page), and
  * on bind loads local paths directly or builds screen-width remote and 350x350 thumbnail URLs. The
  * remote URL stays in the holder for the long-press, and the cover sizes given to the constructor
  * decide which QrCodeLongClickListener form is built.
@@ -41,6 +42,10 @@
 public class ImagesAdapterV2 extends RecyclerPagerAdapter<ImagesAdapterV2.VH> {
     public OnImageClickListener listener;
     /**
+     * Null unless a screen wants its own captions; every page then shows the default caption.
+     */
+    public CaptionProvider captionProvider;
+    /**
      * Empty until setItems runs, and setItems keeps the caller's list object rather than a copy.
      */
     public List<String> items = new ArrayList<>();
@@ -70,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        vh.bindImage(getItem(position));
+        String path = getItem(position);
+        vh.bindImage(path);
+        vh.bindCaption(captionFor(path, position));
     }
 
     public void setItems(List<String> items) {
@@ -80,6 +87,27 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who decides the caption of each page. Pages that already exist are refreshed, so this
+     * can be called before or after setItems, and again when the captions themselves change.
+     *
+     * @param captionProvider the source of captions, or null to go back to the default caption
+     */
+    public void setCaptionProvider(CaptionProvider captionProvider) {
+        this.captionProvider = captionProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the provider's answer for a page, or null when the default caption applies.
+     */
+    private CharSequence captionFor(String path, int position) {
+        if (captionProvider == null) {
+            return null;
+        }
+        return captionProvider.getCaption(path, position);
     }
 
     @Override
@@ -93,6 +121,20 @@
         void onImageClick(String path);
     }
 
+    /**
+     * Decides the caption of each page. It is asked on every bind, so it should answer quickly
+     * from data that is already at hand.
+     */
+    public interface CaptionProvider {
+        /**
+         * @param path     the path of the image on the page, as given to setItems
+         * @param position the position of the page, starting at 0
+         * @return the text to show; an empty text hides the caption, and null keeps the default
+         * caption with the current user's nick
+         */
+        CharSequence getCaption(String path, int position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public int screenWidth;
 
@@ -107,6 +149,17 @@
          * the long-press check depends on this.
          */
         public String imageUrl;
+
+        /**
+         * The caption for pages without one of their own, fixed when the holder is created.
+         */
+        private final String defaultCaption;
+
+        /**
+         * The caption's visibility as the layout sets it, restored together with the default
+         * caption after a page has hidden or shown the view.
+         */
+        private final int defaultCaptionVisibility;
 
         @BindView(R.id.iv_cover)
         public ImageView iv_cover;
@@ -131,9 +184,10 @@
                 }
             });
 
-            // Set once per holder, so it shows the nick as it was when the holder was created, not
-            // when it is bound.
-            tv_name.setText("Runner: " + UserManager.getUserInfo().getNick());
+            // Read once per holder, so the default caption has the nick as it was when the holder
+            // was created, not when it is bound. bindCaption puts it on the page.
+            defaultCaption = "Runner: " + UserManager.getUserInfo().getNick();
+            defaultCaptionVisibility = tv_name.getVisibility();
 
             screenWidth = ScreenUtils.getScreenWidth(inflater.getContext());
         }
@@ -164,6 +218,22 @@
             }
         }
 
+        /**
+         * Shows the caption of the current page. Text and visibility are both set every time, so
+         * a recycled holder keeps nothing from the page it showed before.
+         *
+         * @param caption the text to show, empty for no caption, or null for the default caption
+         */
+        public void bindCaption(CharSequence caption) {
+            if (caption == null) {
+                tv_name.setText(defaultCaption);
+                tv_name.setVisibility(defaultCaptionVisibility);
+                return;
+            }
+            tv_name.setText(caption);
+            tv_name.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        }
+
         @OnLongClick({R.id.itemView, R.id.iv_cover})
         public boolean onLongClick(View view) {
             // Returning true consumes the long-press even when no remote URL is known, so nothing
